The subscription screen's three terms rows each hold a check box, but the binding only exposes them as unrelated single fields. Every caller that wants to know whether all terms are accepted, tick or clear them together, or lock them while the request is being sent has to name all three rows and boxes by hand, and a new terms row would have to be added in each place. The binding should offer these three boxes as one group: test whether all are checked, set them all, and enable or disable the rows with their boxes.

Today the binding stores each of the 25 views in its own final field, and the constructor copies each argument into exactly one of them. The three terms rows are plain RelativeLayout fields (subscriptionCreditLydiaTerms, subscriptionCreditLydiaDatasTerms, subscriptionCreditBcaTerms), and their check boxes arrive as the constructor parameters termsCheck, dataTermsCheck and bcaTermsCheck. Nothing in the class treats them as belonging together, even though the layout clearly presents them as one block of consents.

The activity shows what this costs. It validates the boxes by chaining three isCheckedOrShake calls, and it wires a click listener on each of the three rows separately. Any further question about the terms as a whole, such as whether every box is ticked or whether the rows should be locked while the confirm button loads, means listing the same three views again at the call site. The knowledge of which views make up the terms block therefore lives in the activity, not in the binding that owns those views.

I want the binding to hold that knowledge. I keep every existing field and the constructor signature exactly as they are, since bind calls the constructor by position and callers read the single fields. I add a final, unmodifiable List of CheckBox built in the constructor from termsCheck, dataTermsCheck and bcaTermsCheck, in that order. That order matches the order the activity validates them in, so anyone iterating the group sees the boxes in the same sequence as the existing checks. The list holds the same instances as the single fields, so either path reaches the same view.

On top of the list I add three small methods. One returns true only when every box is checked; it stops at the first unchecked one and gives no visual feedback, so the activity's shake-on-error validation keeps its own per-box calls. One calls setChecked with the same value on every box. One enables or disables the three rows and their boxes together. I deliberately do not move the shake behaviour into the binding, because isCheckedOrShake is an extension defined elsewhere and the binding should stay a thin holder of views.

I considered building the group lazily inside each method from the three fields instead of storing a list. That repeats the three names in every method, which is exactly the duplication I want to remove, and a stored list lets callers loop over the group themselves. I also considered having bind pass a prebuilt list into a new constructor parameter, but that would change the constructor that other code may call and would add yet another positional argument to a signature whose comment already warns about swapped arguments.

For enabling, I disable both the RelativeLayout rows and the check boxes. The rows carry the click listeners the activity sets; a tap on a disabled clickable view is consumed without running its listener, so the rows stop reacting. Disabling the boxes stops direct touches on them. setChecked still works on disabled boxes, which I state in the comment so nobody mistakes disabled for read-only. Disabling does not touch bigLoader or the confirm button; those remain the caller's business.

Edge cases are mostly about listener side effects. setChecked on a box that already has the requested state does nothing and fires no OnCheckedChangeListener, while a box that changes state fires its listener once, just as a single call would. The list is unmodifiable, so an attempt to add or remove a box throws UnsupportedOperationException instead of silently desynchronising from the fields. Because bind only constructs the binding after all 25 lookups succeed, the three boxes are always non-null when the list is built.

A concrete case: suppose termsCheck and dataTermsCheck are checked and bcaTermsCheck is not. Today there is no single call for the group; the caller must evaluate three isChecked results and combine them to get false. With the new methods, the all-checked query returns false after looking at the third box. Calling setAllTermsChecked(true) then leaves the first two untouched, checks bcaTermsCheck and fires only its change listener, after which the query returns true. Calling setTermsEnabled(false) leaves all three states unchanged but makes the rows and boxes ignore taps until it is called with true.

The constructor comment currently says each argument goes into exactly one final field. With the list that is no longer true for the three check boxes, so I reword it to say each argument fills one single-view field and the three boxes are also collected into the group. The new imports are java.util.Arrays, Collections and List, placed in their own group after the existing app.strings import. The rootView documentation still holds, since the root still contains the same 25 child views.

A test should inflate the layout, bind it, and assert that the group contains exactly the three existing check box fields in the documented order and is unmodifiable. It should pin the all-checked query for the mixed case above and for all checked, check that setting all to true fires the change listener only on boxes that change, and verify that after disabling, both the rows and the boxes report isEnabled false while setChecked still changes their state.

@@ -31,6 +31,10 @@
 
 import app.strings.NativeHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityCreditSubscriptionBinding implements ViewBinding {
   /**
    * The top-level ConstraintLayout that bind received. It holds the 25 child views below, and
@@ -117,6 +121,13 @@
 
   @NonNull
   public final TextView text;
+
+  /**
+   * The three terms check boxes, in the order termsCheck, dataTermsCheck, bcaTermsCheck from the
+   * constructor. The list cannot be modified and holds the same instances as the single fields.
+   */
+  @NonNull
+  public final List<CheckBox> termsChecks;
 
   /**
    * Parameters follow the order in which bind looks views up, not the order of the field
@@ -142,8 +153,8 @@
                                            @NonNull RelativeLayout termsLayout,
                                            @NonNull CheckBox termsCheck, @NonNull ImageView partnerImage,
                                            @NonNull CustomForm postalCode, @NonNull TextView text) {
-    // Each argument goes into exactly one final field. The binding never replaces these references
-    // after construction.
+    // Each argument goes into exactly one single-view field. The three check boxes also go into
+    // termsChecks below. The binding never replaces these references after construction.
     this.rootView = rootView;
     this.subscriptionCreditAddress = address;
     this.subscriptionCreditBcaTerms = bcaTermsLayout;
@@ -170,6 +181,10 @@
     this.partnerImage = partnerImage;
     this.postalCode = postalCode;
     this.text = text;
+    // Same instances as the three check box fields above, in the order termsCheck,
+    // dataTermsCheck, bcaTermsCheck.
+    this.termsChecks = Collections.unmodifiableList(Arrays.asList(termsCheck, dataTermsCheck,
+        bcaTermsCheck));
   }
 
   @Override
@@ -178,6 +193,43 @@
     // Returns the same instance the constructor received, so callers can pass it to setContentView
     // or add it to a parent.
     return rootView;
+  }
+
+  /**
+   * Returns true only when every check box in termsChecks is checked. It gives no feedback on the
+   * unchecked ones; callers that need that still handle each box.
+   */
+  public boolean areAllTermsChecked() {
+    for (CheckBox check : termsChecks) {
+      if (!check.isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks or unchecks every box in termsChecks. Each box whose state changes notifies its own
+   * OnCheckedChangeListener, as a single setChecked call would.
+   */
+  public void setAllTermsChecked(boolean checked) {
+    for (CheckBox check : termsChecks) {
+      check.setChecked(checked);
+    }
+  }
+
+  /**
+   * Enables or disables the three terms rows together with their check boxes, for example while
+   * the confirm button is loading. A tap on a disabled row does not run its click listener and a
+   * disabled box cannot be toggled by touch; setChecked still works on it.
+   */
+  public void setTermsEnabled(boolean enabled) {
+    subscriptionCreditLydiaTerms.setEnabled(enabled);
+    subscriptionCreditLydiaDatasTerms.setEnabled(enabled);
+    subscriptionCreditBcaTerms.setEnabled(enabled);
+    for (CheckBox check : termsChecks) {
+      check.setEnabled(enabled);
+    }
   }
 
   /**
